The code that turns complex SOAP replies into ZhangDanRecord objects (xml, xml2 and parseDetail) often reads a value twice: once to test it and once to use it. It checks the envelope response, a Result property, or the first child of a nested object with one getter call, then calls the same getter again. One test is even written as `instanceof ... == true`. Primitive values are converted with repeated `getValue().toString()` calls. This makes a reader confirm that each pair of calls returns the same thing. I want each value read once and then tested and used from that one read, with identical results for every reply.

Today xml and xml2 check `envelope.getResponse() != null`, then call `envelope.getResponse()` again to fill `obj`. Inside the Result loop both methods store `response.getProperty(i)` in `o`, but the instanceof test that guards the cast calls `response.getProperty(i)` a second time and then casts `o`. parseDetail does the same for nested objects. It tests `so.getProperty(0) instanceof SoapObject == true` inside extra parentheses, then calls `so.getProperty(0)` again to cast it. In its primitive branch it calls `pi.getValue().toString()` twice, once for the log and once for `record.set`, even though the branch was chosen from `o`. xml2's non-SoapObject branch likewise prints `ppi.getValue().toString()` while `ooo` already holds that child.

None of this is wrong today, but it makes the code harder to read than it needs to be. Every pair of calls asks the reader to confirm that the getter is cheap and returns the same object twice. If a later change touches only one call of a pair, the value that was tested is no longer the value that is used. The `== true` is noise on a boolean expression, and the parentheses around it are not needed, since instanceof binds tighter than == and the comparison parses the same without them.

I want each value fetched once into a local, with the test and the use both working from that local. In xml and xml2 that means assigning `obj` from `getResponse()` before the null check and testing `obj != null`. The Result test becomes `o instanceof SoapObject`. In parseDetail I fetch the first child as `first`, which is `so.getProperty(0)` when there is at least one property and null otherwise. Then a plain `first instanceof SoapObject` covers both the empty case and the primitive case, because instanceof is false for null. I could keep the `&&` chain and assign the local inside the condition, but an assignment buried in a condition is harder to read than the ternary. I am not flattening the nesting with early `continue`s. That would reindent large blocks and is a separate concern.

For the primitive text, I use `o.toString()` in parseDetail and `ooo.toString()` in xml2, with the one in parseDetail stored once as `value`. In ksoap2, `getProperty(i)` and `getPropertyInfo(i, pi)` read the same stored property, so the value object is the one `pi.getValue()` returns. This also ties the text to the same fetch that decided the branch. PropertyInfo stays where it is needed for names: `tagName` in parseDetail and `t` in xml2.

The edge cases behave as before. If a primitive property's value were null, `o.toString()` throws NullPointerException just as `pi.getValue().toString()` did, at the same point. A nested object with no children gives `first` as null, and nothing is added. A nested object whose first child is primitive also adds nothing. Only the first child is ever parsed, as the doc comment says. A null response still skips the block, so xml returns an empty list and xml2 returns null. A primitive reply still fails the `(SoapObject) obj` cast, and the catch rethrows it, so the comment above that cast stays true. login, jipiao and hand also call `getResponse()` twice, but they only turn a primitive into text and are outside this record-parsing work.

Here are two examples. Take a record with a primitive property `OrderNo` whose value prints as "1001". The old code chooses the primitive branch from `o`, then calls `pi.getValue().toString()` twice to log and set "1001". The new code computes `value` as "1001" once and does the same log and `set("OrderNo", "1001")`. Take a nested property `Items` with zero children. The old code short-circuits on `getPropertyCount() > 0` and adds nothing. The new code sets `first` to null, the instanceof test fails, and nothing is added. If `Items` instead holds a SoapObject child, both versions call `add` with the recursively parsed record.

Nothing else has to change. Method signatures, return values, log text and exception behaviour stay exactly as they are. Callers that use xml for order lists and xml2 for a single order see the same records.

A test should build SoapObject trees in memory and pass them to parseDetail. The tree should hold primitive properties, a nested object with a SoapObject first child followed by more children, an empty nested object, and a nested object with a primitive first child. The test then checks that each primitive is set under its own name with its text, and that exactly one nested record is added. A second check can parse a Result node with two SoapObject children the way xml2 walks it and confirm that the last one wins.

@@ -85,8 +85,8 @@
 
 			ht.call(soapAction, envelope);
 			ArrayList<ZhangDanRecord> arrayList = new ArrayList<ZhangDanRecord>();
-			if (envelope.getResponse() != null) {
-				Object obj = envelope.getResponse();
+			Object obj = envelope.getResponse();
+			if (obj != null) {
 				System.out.println(">>>>>>>>>>>> return obj is : " + obj);
 				// Assumes a complex response; a primitive reply fails this cast with
 				// ClassCastException, which the catch rethrows.
@@ -104,7 +104,7 @@
 							+ pi.toString());
 					if( tagName.equals("Result") ){
 						Object o = response.getProperty(i);
-						if( response.getProperty(i) instanceof SoapObject ){
+						if( o instanceof SoapObject ){
 							SoapObject oo = (SoapObject) o;
 							
 							for (int j = 0; j < oo.getPropertyCount(); j++) {
@@ -153,8 +153,8 @@
 			
 			ht.call(soapAction, envelope);
 			ZhangDanRecord record = null; 
-			if (envelope.getResponse() != null) {
-				Object obj = envelope.getResponse();
+			Object obj = envelope.getResponse();
+			if (obj != null) {
 				System.out.println(">>>>>>>>>>>> return obj is : " + obj);
 				SoapObject response = (SoapObject) obj;
 				
@@ -170,7 +170,7 @@
 							+ pi.toString());
 					if( tagName.equals("Result") ){
 						Object o = response.getProperty(i);
-						if( response.getProperty(i) instanceof SoapObject ){
+						if( o instanceof SoapObject ){
 							SoapObject oo = (SoapObject) o;
 							
 							for (int j = 0; j < oo.getPropertyCount(); j++) {
@@ -184,7 +184,7 @@
 									oo.getPropertyInfo(j, ppi);
 									String t = ppi.getName();
 									System.out.println(">>>>>>>>>>name:" + t
-											+ " value:" + ppi.getValue().toString());
+											+ " value:" + ooo.toString());
 								}
 							}
 						}
@@ -221,17 +221,19 @@
 				System.out.println(">>>> " + tagName + " is soapobject");
 				SoapObject so = (SoapObject) o;
 				
-				// nested record: parse its first child recursively
-				if( so.getPropertyCount() > 0 && ( so.getProperty(0) instanceof SoapObject == true) ){
-					SoapObject soo = (SoapObject) so.getProperty(0);
-					record.add( parseDetail(soo) );
+				// nested record: parse its first child recursively; instanceof is false when
+				// there is no first child
+				Object first = so.getPropertyCount() > 0 ? so.getProperty(0) : null;
+				if( first instanceof SoapObject ){
+					record.add( parseDetail( (SoapObject) first ) );
 				}
 				
 			} else {
 				System.out.println(">>>> " + tagName + " is not soapobject");
+				String value = o.toString();
 				System.out.println(">>>>>>>>>>name:" + tagName + " value:"
-						+ pi.getValue().toString());
-				record.set(tagName, pi.getValue().toString());
+						+ value);
+				record.set(tagName, value);
 			}
 		}
 		return record;
